Stored corporate accounts can only ever pile up. There is no proper way to forget one. Signing in again with the same login but a new password adds a second entry, because accounts match on login and password together. The old entry then stays in storage for good. Its credentials stay too, and the last-used login keeps pointing at accounts that should be gone.

Users need to be able to forget a single stored account, every account under one login, or all of them. Forgetting the account behind the last-used login should clear that login. Forgetting the signed-in account should leave nobody signed in.

Today the class manages its account list in only one direction. signInCorporateAccount either flags an account already in the list or appends the argument. signOutAllCorporateAccounts only clears the flags. Nothing removes an entry. The only way a caller could forget an account is to reach into getCorporateAccountsList, which hands out the live list, and remove from it directly. That skips lastSignedInCorporateLogin entirely, so the last-used login would keep naming an account that no longer exists.

The duplicate problem comes from CorporateAccount.equals. It compares login and password, so a copy with the same login and a different password is not contained in the list. signInCorporateAccount then appends it. Suppose the list holds an account with login "ops" and password "1", and the user signs in as "ops" with password "2". The list now has two "ops" entries, the new one flagged. The stale one keeps its old password, token and profile in storage indefinitely, and parseToJSON writes every entry out again each time.

I want three ways to forget accounts, each matching how callers already think about them. The first forgets one account matched exactly as signInCorporateAccount matches, by equals. It uses indexOf to find the stored instance and removes it by index, then returns true, or false when nothing matched. Using the same lookup as sign-in means the account a caller got back from getSignedInCorporateAccount, or a fresh copy with the same credentials, removes the same entry that sign-in would have flagged.

The second forgets every account with a given login, whatever its password. This is what cleans up the duplicates described above, since the caller usually knows the login but not every old password. It walks the list with an Iterator and calls iterator.remove, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. That needs java.util.Iterator imported. I choose the iterator over List.removeIf because removeIf is only available from a newer Android API level than this code may target. The method returns the count removed, and an empty login removes nothing and returns 0. That keeps blank accounts, which have an empty login, from being swept away by an accidental empty argument.

The third forgets everything. It reuses signOutAllCorporateAccounts to learn whether anyone was signed in, then clears the list and sets lastSignedInCorporateLogin to null. Null matches a freshly constructed instance. The result has the same meaning as signOutAllCorporateAccounts, so a caller that already reacts to that boolean can treat both the same way.

The bookkeeping for lastSignedInCorporateLogin is the part that needs care. Clearing it whenever any account with that login is removed would be wrong. With two "ops" entries, forgetting only the stale one still leaves an "ops" account to come back to. So a small private helper clears the last login only when it equals the removed login, using TextUtils.equals so null is handled, and only when no remaining entry carries that login. Both the single-account and by-login removals go through this helper.

Comparing by login alone needs a predicate on CorporateAccount, since equals deliberately includes the password. I add a package-private hasCorporateLogin that compares the raw corporateLogin field with TextUtils.equals. It reads the field rather than getCorporateLogin. That getter maps empty values to "", which would make an empty query match every blank account. The by-login removal already refuses empty input anyway. I keep the predicate package-private because it exists to serve CorporateData, and it does not change the public surface of the nested class.

Alongside removal, callers deciding what to forget need to find an account by login without knowing its password. getCorporateAccountByLogin returns the first stored entry whose login matches. When none matches, or the login is empty, it returns a new blank CorporateAccount rather than null. That follows the null-object convention getSignedInCorporateAccount already uses, so callers can test isNil as SecureDataHandler does today for the signed-in account.

Removing the signed-in account needs no extra flag handling. Once the flagged instance is gone from the list, getSignedInCorporateAccount finds no flagged entry and returns a blank account, whose isNil is true. In the handler, the check that gates corporate content on a non-nil signed-in account will then simply fail, which is the behaviour a user forgetting their account expects.

One interaction with persistence deserves a comment rather than a change. parseToJSON leaves corporateAccountList out when the list is empty, and fillObjectFromJSON keeps existing accounts when the key is absent. Forgetting everything and saving therefore writes JSON that, read back into an instance still holding accounts, leaves them in place. Writing an empty array instead would change what is stored, and I am keeping the stored format exactly as it is. The handler probably reads this JSON into a freshly created instance at start-up, where the list is empty anyway. That still has to be checked. I note the caveat in the documentation of the remove-all method, and the header comment gains a sentence describing the new removal paths and the last-login rule.

Nothing existing changes behaviour. signInCorporateAccount, signOutAllCorporateAccounts, equals and both JSON methods stay untouched, and getCorporateAccountsList still returns the same live list. The code that creates accounts, signs them in and round-trips the JSON keeps compiling and gets the same results.

Here is a worked example. Take the two "ops" entries from above, with the second one signed in and lastSignedInCorporateLogin equal to "ops". removeCorporateAccountsByLogin("ops") returns 2 and empties the list. It sets lastSignedInCorporateLogin to null, and getSignedInCorporateAccount then returns a nil account. Suppose instead I call removeCorporateAccount with a copy of the stale "ops"/"1" entry. It returns true and leaves the "ops"/"2" entry signed in. lastSignedInCorporateLogin stays "ops" because another entry still carries it. Under the current code neither outcome is reachable without editing the list by hand. That leaves the last login stale in the first case.

Tests should pin down each of these points. Removal by equals ignores token and profile but needs the password. A non-matching removal returns false and changes nothing. By-login removal clears duplicates, returns the right count and rejects an empty login. The last login survives while any entry still shares it. Removing everything reports whether someone was signed in and resets the last login to null. Lookup by login returns the stored instance itself, or a nil account when nothing matches.

@@ -3,7 +3,9 @@
  * from JSON. signInCorporateAccount clears every account's flag and then flags one, matching
  * accounts by login and password through CorporateAccount.equals. fillObjectFromJSON replaces the
  * list only when the key is present. parseToJSON leaves the key out when the list is empty, so
- * reading that JSON back leaves any accounts already held untouched.
+ * reading that JSON back leaves any accounts already held untouched. Accounts can be forgotten one
+ * at a time, by login or all at once; the last login used is cleared once no stored account keeps
+ * it.
  */
 package com.melvarex.model;
 
@@ -12,6 +14,7 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,22 @@
 	}
 
 	/**
+	 * Returns the first stored account with the given login, whatever its password. Like
+	 * getSignedInCorporateAccount it never returns null: when no account matches, or the login is
+	 * empty, a new blank account is returned so callers can test isNil.
+	 */
+	public CorporateAccount getCorporateAccountByLogin(String login) {
+		if (!Utils.isEmptyString(login)) {
+			for (CorporateAccount corporateAccount : corporateAccountList) {
+				if (corporateAccount.hasCorporateLogin(login)) {
+					return corporateAccount;
+				}
+			}
+		}
+		return new CorporateAccount();
+	}
+
+	/**
 	 * Returns the first account flagged as signed in. When none is flagged, it returns a new blank
 	 * account with an empty login and a null profile, never null, so callers can test isNil
 	 * instead.
@@ -125,6 +144,69 @@
 			}
 		}
 		return corporateAccountsWereSignedIn;
+	}
+
+	/**
+	 * Forgets the stored account equal to the argument, matched by login and password as in
+	 * signInCorporateAccount. Returns true if an account was removed. Removing the signed-in
+	 * account leaves no account signed in. lastSignedInCorporateLogin is cleared if it names the
+	 * removed login and no other stored account keeps that login.
+	 */
+	public boolean removeCorporateAccount(CorporateAccount corporateAccount) {
+		int index = corporateAccountList.indexOf(corporateAccount);
+		if (index < 0) {
+			return false;
+		}
+		CorporateAccount removedCorporateAccount = corporateAccountList.remove(index);
+		forgetLastSignedInLoginIfUnused(removedCorporateAccount.corporateLogin);
+		return true;
+	}
+
+	/**
+	 * Forgets every stored account with the given login, whatever its password, which also drops
+	 * older entries left behind when the same login signed in with a new password. Returns how many
+	 * accounts were removed. An empty login removes nothing.
+	 */
+	public int removeCorporateAccountsByLogin(String login) {
+		if (Utils.isEmptyString(login)) {
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<CorporateAccount> iterator = corporateAccountList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasCorporateLogin(login)) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			forgetLastSignedInLoginIfUnused(login);
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Forgets all stored accounts and the last login used. Like signOutAllCorporateAccounts, the
+	 * result tells callers whether any account had been signed in. parseToJSON then leaves the list
+	 * key out, so reading that JSON into an instance that still holds accounts keeps them.
+	 */
+	public boolean removeAllCorporateAccounts() {
+		boolean corporateAccountsWereSignedIn = signOutAllCorporateAccounts();
+		corporateAccountList.clear();
+		lastSignedInCorporateLogin = null;
+		return corporateAccountsWereSignedIn;
+	}
+
+	private void forgetLastSignedInLoginIfUnused(String login) {
+		if (!TextUtils.equals(lastSignedInCorporateLogin, login)) {
+			return;
+		}
+		for (CorporateAccount corporateAccount : corporateAccountList) {
+			if (corporateAccount.hasCorporateLogin(login)) {
+				return;
+			}
+		}
+		lastSignedInCorporateLogin = null;
 	}
 
 	public boolean isAutoConnectEnabled() {
@@ -206,6 +288,13 @@
 		}
 
 		/**
+		 * Compares only the stored login, unlike equals, which also needs the password to match.
+		 */
+		boolean hasCorporateLogin(String login) {
+			return TextUtils.equals(corporateLogin, login);
+		}
+
+		/**
 		 * An empty argument keeps the current value, yet the account is marked signed in either
 		 * way.
 		 */
